Today a single malformed number anywhere in the stored prediction XML throws away the whole configuration. Examples are a bad predict_time in one TrainConfig section or a padded value in a main entry. Every app's training request and every global limit are lost, and the caller gets an empty config. The damage should stay local. A TrainConfig section that contains a malformed number should be left out, while every other request is still returned. A malformed main value should leave that limit as it was. Broken XML syntax may still yield an empty config.

The parser turns each TrainConfig section into one AppUsageRequest and each main entry into a global limit on PredictConfig. Every numeric value goes straight through Integer.parseInt, Long.parseLong or Float.parseFloat inside parseConfig. A NumberFormatException from any of them leaves parseConfig and parseXmlString. loadConfig catches it together with IOException and XmlPullParserException and returns a new, empty PredictConfig. The existing comments already spell out the consequence. In the predict time list, a piece outside the int range makes loadConfig return an empty config. In the main section, a value such as " 600 " empties the whole loaded config.

That is far too coarse. The document may hold many TrainConfig sections, one per app. One typo in one of them costs every app its training request and resets all four global limits to 0. Callers such as the training manager and the data DAO then run as if nothing were configured. A syntax error is different: once the pull parser has failed, its position is no longer trustworthy, so discarding everything there is reasonable. A bad number is not like that. The parser has already consumed the text with nextText and sits on the end tag of the attr or main element, so parsing can safely go on with the next event.

The obvious approach would be a try around the attr switch and another around the main switch. The attr switch spans well over a hundred lines, though, and wrapping it would shift all of them. Splitting the loop into separate methods has the same problem, and the loop's locals would have to move into some holder. Instead I route every numeric parse through small helpers: parseIntValue, parseLongValue and parseFloatValue. Each one catches NumberFormatException, records the failure as setting=text in a list, logs a warning and returns a caller-chosen fallback. Every call site changes only in the parse expression, so the structure of each case, including its length guard and its widening, stays exactly as it is.

The helpers behave exactly like the calls they replace. In the predict time list, each piece is still read as an int and widened to long. The increase percent and auto accuracy lists still parse each piece as a float and widen it to double. The background list is still built from boxed longs, and the time period list is still a list of Long. Float.parseFloat trims whitespace on its own, so the float settings still accept padding. The integer and long settings still reject it; they now count it as malformed instead of throwing.

Knowing that a value failed is not enough; the request it belongs to has to be left out. Writing a fallback 0 into a request and training on it would be worse than dropping it. Before the attr switch I note invalidValues.size(), and after the switch I compare again. If the list grew, the current appUsageRequest goes into brokenRequests. That set is built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how AppUsageRequest defines equals, and only the exact object that received the bad value should be affected. At the closing TrainConfig tag, a flagged request is logged as dropped and not added.

There is an awkward case in the present lines. appUsageRequest is never cleared at the closing tag, and lebelName is never reset. So an attr that appears after a TrainConfig has closed, for example inside a following MainConfig, still writes into the request that is already in the list. If such a late value is malformed, the fallback would land in a request that has already been accepted. To cover this, the END_DOCUMENT branch calls a new private PredictConfig method, removeTrainConfigs, with the broken set before returning. It walks the list with an iterator and removes every entry the set contains, so a late-flagged request disappears too. I deliberately leave the late-write behaviour itself alone. Valid late attrs keep working as they do now, since that is not what this task is about.

For main entries there is no request to drop, so the fallback is the limit's current value, read through the existing getter. A malformed entry therefore leaves the limit at whatever an earlier entry set, or at 0 if there was none. That matches the documented default for a missing entry. The verbose log line after each main setter prints the getter, so it now shows the value actually kept.

The rest of the attr section does not change. An attr without a section label, without attributes, or with no request yet is skipped without reading its text. The default cases still do nothing. The app filter list, package and open switch settings never parse numbers and keep their code. The invalidBefore check sits after the appUsageRequest null check, so the early break still leaves the outer switch before anything is counted.

loadConfig keeps NumberFormatException in its catch. Nothing in the parser should throw it any more, but the catch costs nothing as a last guard. IOException and XmlPullParserException still propagate and still produce an empty PredictConfig. The header comment about caught failures remains true.

At END_DOCUMENT, one summary warning reports how many values were ignored and how many requests were flagged, if any. Each individual failure is also logged with its setting name and text, so the bad entry is easy to find in the device log. The existing verbose "set" lines still print the raw text even when it failed. I accept that, because the warning right next to them states the failure.

Here is an example. Take a MainConfig with train_limit_data_count 100, followed by two TrainConfig sections. The first has package a.b and predict_time abc; the second has package c.d and predict_time 3600. With the present lines, Long.parseLong("abc") throws, loadConfig logs "xml parse error!", and getTrainConfigs() is empty while getTrainLimitDataCount() is 0. With the new lines, the first request is flagged and dropped with a warning. The second is added. getTrainConfigs() holds one request for c.d, and getTrainLimitDataCount() is 100.

A second example concerns main entries. train_limit_data_duration 86400 is followed later by another train_limit_data_duration entry with the text " 600 ". Today the whole config is emptied and the duration reads 0. Afterwards the second entry is recorded as invalid, the duration stays 86400, and the requests are untouched. An empty predict_time_list text splits into one empty piece, so it still fails to parse, and now that drops its request. A list made only of commas still leaves the request as it was, because the length guards are unchanged.

Several comments become false and need mending: the loadConfig and parseConfig javadocs, the PredictConfig description of its limits and of how requests are appended, the predict time list note, and the main whitespace note. The nextText comment on the accuracy case also gains a sentence. It explains that the parser position after a failed parse is what makes carrying on safe. The new helpers and the identity set need Set, IdentityHashMap and Iterator imports.

Tests should pin down four behaviours. First, a document where one of several TrainConfig sections has a malformed int, long or float, including a list piece outside the int range, returns all the other requests in document order. Second, a malformed value in a late attr after a closing TrainConfig removes that request. Third, a malformed main entry keeps the earlier value or 0. Fourth, a genuine syntax error still returns an empty config. Existing valid documents must parse to exactly what they give today.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,11 +68,14 @@
     /**
      * Result of one parse: a list of per-app training requests plus four global limits. Its
      * setters are private, so only the parser in the enclosing class fills it. Numeric limits stay
-     * 0 when the XML has no matching main entry.
+     * 0 when the XML has no matching main entry, and a main entry with a malformed number leaves
+     * the limit at the value it had before that entry.
      */
     public static class PredictConfig {
         /**
-         * Requests are appended in document order, one at each closing TrainConfig tag.
+         * Requests are appended in document order, one at each closing TrainConfig tag. A request
+         * that received a malformed number is left out, also when the bad value arrives after its
+         * closing tag.
          */
         private List<AppUsageRequest> trainConfigs = new ArrayList();
         private long packageUsedMinTime;
@@ -81,6 +87,19 @@
             this.trainConfigs.add(trainConfig);
         }
 
+        /**
+         * Removes every request the given set contains, keeping the order of the others. The
+         * parser passes an identity-based set, so only the flagged objects themselves go.
+         */
+        private void removeTrainConfigs(Set<AppUsageRequest> requests) {
+            Iterator<AppUsageRequest> iterator = this.trainConfigs.iterator();
+            while (iterator.hasNext()) {
+                if (requests.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         private void setPackageUsedMinTime(long time) {
             this.packageUsedMinTime = time;
         }
@@ -147,8 +166,10 @@
     }
 
     /**
-     * Missing or empty XML, an IO or XML syntax error, or a malformed number yields an empty
-     * PredictConfig rather than null. Callers can always read from the result.
+     * Missing or empty XML or an IO or XML syntax error yields an empty PredictConfig rather than
+     * null. Callers can always read from the result. Malformed numbers are handled inside the
+     * parser, which drops only the request or limit they belong to; NumberFormatException is still
+     * caught here as a last guard.
      */
     private static PredictConfig loadConfig(Context context) {
         // The stored string may be absent or empty; the check below turns that into an empty
@@ -167,8 +188,9 @@
 
     /**
      * Walks the parse events once, tracking the current section label and the request being
-     * filled; the only return is at END_DOCUMENT, and parser or number errors propagate to
-     * loadConfig.
+     * filled; the only return is at END_DOCUMENT, and parser errors propagate to loadConfig. A
+     * malformed number is logged and collected instead of thrown: the request it was meant for is
+     * left out of the result, and a global limit keeps its earlier value.
      */
     private static PredictConfig parseConfig(XmlPullParser parser) throws XmlPullParserException, IOException {
         PredictConfig predictConfig = new PredictConfig();
@@ -180,8 +202,18 @@
         // entries seen before that point are ignored.
         String lebelName = null;
         AppUsageRequest appUsageRequest = null;
+        // Every value that failed to parse, as setting=text, and the requests that received one.
+        // The set compares by identity so that only the affected request objects are dropped.
+        List<String> invalidValues = new ArrayList<>();
+        Set<AppUsageRequest> brokenRequests = Collections.newSetFromMap(new IdentityHashMap<AppUsageRequest, Boolean>());
         while (true) {
             if (XmlPullParser.END_DOCUMENT == event) {
+                // An attr after a closing TrainConfig can still write to the request added there,
+                // so requests flagged late are removed here as well.
+                predictConfig.removeTrainConfigs(brokenRequests);
+                if (!invalidValues.isEmpty()) {
+                    OplusLog.w("TrainConfigHelper", "parserXml ignored " + invalidValues.size() + " invalid values, flagged " + brokenRequests.size() + " trainConfigs");
+                }
                 return predictConfig;
             }
             if (XmlPullParser.START_TAG == event) {
@@ -205,37 +237,40 @@
                             if (appUsageRequest == null) {
                                 break;
                             }
+                            // Values that fail to parse are recorded instead of thrown; the
+                            // count is compared after the switch to flag this request.
+                            int invalidBefore = invalidValues.size();
                             switch (attrName) {
                                 case ATTR_ACCURACY: {
                                     // nextText reads the element text and leaves the parser on the
                                     // attr end tag, so the parser.next call at the bottom of the
-                                    // loop moves on to whatever follows.
-                                    String value = parser.nextText();
-                                    appUsageRequest.setAccuracy(Float.parseFloat(value));
+                                    // loop moves on to whatever follows. That holds even when the
+                                    // text then fails to parse, so parsing can carry on.
+                                    String value = parser.nextText();
+                                    appUsageRequest.setAccuracy(parseFloatValue(attrName, value, 0f, invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_ACCURACY set :" + value);
                                     break;
                                 }
                                 case ATTR_AUTO_ARGS_BACKGROUND_TIME_START_INDEX: {
                                     String value = parser.nextText();
-                                    appUsageRequest.setAutoArgsBackgroundTimeStartIndex(Integer.parseInt(value));
+                                    appUsageRequest.setAutoArgsBackgroundTimeStartIndex(parseIntValue(attrName, value, 0, invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_AUTO_ARGS_BACKGROUND_TIME_START_INDEX set:" + value);
                                     break;
                                 }
                                 case ATTR_AUTO_ARGS_PREDICT_TIME_LIST: {
                                     String value = parser.nextText();
                                     // For example, 10,20,30 yields {10, 20, 30}. Each piece is
-                                    // read with Integer.parseInt and widened to long, so a piece
-                                    // outside the int range throws NumberFormatException and
-                                    // loadConfig returns an empty config.
+                                    // read as an int and widened to long, so a piece outside the
+                                    // int range counts as malformed and the request is dropped.
                                     String[] valArr = value.split(",");
                                     // A value made only of commas splits into zero pieces and
                                     // leaves the request untouched. An empty text splits into one
-                                    // empty piece, which fails to parse.
+                                    // empty piece, which fails to parse and drops the request.
                                     if (valArr.length > 0) {
                                         long[] autoArgsPredictTimeList = new long[valArr.length];
                                         int len$ = valArr.length;
                                         for (int i = 0; i < len$; i++) {
-                                            autoArgsPredictTimeList[i] = Integer.parseInt(valArr[i]);
+                                            autoArgsPredictTimeList[i] = parseIntValue(attrName, valArr[i], 0, invalidValues);
                                         }
                                         appUsageRequest.setAutoArgsPredictTimeList(autoArgsPredictTimeList);
                                     }
@@ -250,7 +285,7 @@
                                 }
                                 case ATTR_PREDICT_TIME: {
                                     String value = parser.nextText();
-                                    appUsageRequest.setPredictTime(Long.parseLong(value));
+                                    appUsageRequest.setPredictTime(parseLongValue(attrName, value, 0L, invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_PREDICT_TIME set :" + value);
                                     break;
                                 }
@@ -268,7 +303,7 @@
                                 }
                                 case ATTR_AUTO_ARGS_RECENT_DAYS: {
                                     String value = parser.nextText();
-                                    appUsageRequest.setAutoArgsRecentDays(Integer.parseInt(value));
+                                    appUsageRequest.setAutoArgsRecentDays(parseIntValue(attrName, value, 0, invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_AUTO_ARGS_RECENT_DAYS set:" + value);
                                     break;
                                 }
@@ -281,7 +316,7 @@
                                     ArrayList<Long> longValArr = new ArrayList<>();
                                     int len$ = valArr.length;
                                     for (int i = 0; i < len$; i++) {
-                                        longValArr.add(Long.valueOf(Long.parseLong(valArr[i])));
+                                        longValArr.add(Long.valueOf(parseLongValue(attrName, valArr[i], 0L, invalidValues)));
                                     }
                                     appUsageRequest.setTimePeriodList(longValArr);
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_TIME_PERIOD_LIST set:" + value);
@@ -306,7 +341,7 @@
                                             // Pieces are parsed as float and then widened to
                                             // double, so 0.1 is stored as 0.10000000149011612
                                             // rather than as the double nearest to 0.1.
-                                            increasePercent[i] = Float.parseFloat(valArr[i]);
+                                            increasePercent[i] = parseFloatValue(attrName, valArr[i], 0f, invalidValues);
                                         }
                                         appUsageRequest.setAutoArgsIncreasePercent(increasePercent);
                                     }
@@ -315,7 +350,7 @@
                                 }
                                 case ATTR_TIME_INTERVAL: {
                                     String value = parser.nextText();
-                                    appUsageRequest.setTimeInterval(Long.parseLong(value));
+                                    appUsageRequest.setTimeInterval(parseLongValue(attrName, value, 0L, invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_TIME_INTERVAL set:" + value);
                                     break;
                                 }
@@ -328,7 +363,7 @@
                                         Long[] backgroundTimeList = new Long[valArr.length];
                                         int len$ = valArr.length;
                                         for (int i = 0; i < len$; i++) {
-                                            backgroundTimeList[i] = Long.parseLong(valArr[i]);
+                                            backgroundTimeList[i] = parseLongValue(attrName, valArr[i], 0L, invalidValues);
                                         }
                                         appUsageRequest.setAutoArgsBackgroundTimeList(backgroundTimeList);
                                     }
@@ -342,7 +377,7 @@
                                         double[] accuracy = new double[valArr.length];
                                         int len$ = valArr.length;
                                         for (int i = 0; i < len$; i++) {
-                                            accuracy[i] = Float.parseFloat(valArr[i]);
+                                            accuracy[i] = parseFloatValue(attrName, valArr[i], 0f, invalidValues);
                                         }
                                         appUsageRequest.setAutoArgsAccuracy(accuracy);
                                     }
@@ -351,12 +386,17 @@
                                 }
                                 case ATTR_AUTO_ARGS_WEIGHT_IN_F_VALUE: {
                                     String value = parser.nextText();
-                                    appUsageRequest.setAutoArgsWeightInFValue(Float.parseFloat(value));
+                                    appUsageRequest.setAutoArgsWeightInFValue(parseFloatValue(attrName, value, 0f, invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_AUTO_ARGS_WEIGHT_IN_F_VALUE set:" + value);
                                     break;
                                 }
                                 default:
                                     break;
+                            }
+                            // The request got a fallback number in place of a configured one, so
+                            // it is marked to be left out of the result.
+                            if (invalidValues.size() > invalidBefore) {
+                                brokenRequests.add(appUsageRequest);
                             }
                         }
                         break;
@@ -368,22 +408,22 @@
                             String attrName = parser.getAttributeValue(0);
                             switch (attrName) {
                                 case ATTR_PACKAGE_USED_MIN_TIME:
-                                    // Long.parseLong and Integer.parseInt reject surrounding
-                                    // whitespace, so a padded value such as " 600 " throws and
-                                    // empties the whole loaded config.
-                                    predictConfig.setPackageUsedMinTime(Long.parseLong(parser.nextText()));
+                                    // Integer and long parsing reject surrounding whitespace, so a
+                                    // padded value such as " 600 " is malformed; the limit then
+                                    // keeps the value it had before this entry, 0 if none.
+                                    predictConfig.setPackageUsedMinTime(parseLongValue(attrName, parser.nextText(), predictConfig.getPackageUsedMinTime(), invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_PACKAGE_USED_MIN_TIME set :" + predictConfig.getPackageUsedMinTime());
                                     break;
                                 case ATTR_TRAIN_LIMIT_DATA_COUNT:
-                                    predictConfig.setTrainLimitDataCount(Integer.parseInt(parser.nextText()));
+                                    predictConfig.setTrainLimitDataCount(parseIntValue(attrName, parser.nextText(), predictConfig.getTrainLimitDataCount(), invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_TRAIN_LIMIT_DATA_COUNT set :" + predictConfig.getTrainLimitDataCount());
                                     break;
                                 case ATTR_PREDICT_TRAIN_INTERVAL:
-                                    predictConfig.setPredictTrainInterval(Long.parseLong(parser.nextText()));
+                                    predictConfig.setPredictTrainInterval(parseLongValue(attrName, parser.nextText(), predictConfig.getPredictTrainInterval(), invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_PREDICT_TRAIN_INTERVAL set :" + predictConfig.getPredictTrainInterval());
                                     break;
                                 case ATTR_TRAIN_LIMIT_DATA_DURATION:
-                                    predictConfig.setTrainLimitDataDuration(Long.parseLong(parser.nextText()));
+                                    predictConfig.setTrainLimitDataDuration(parseLongValue(attrName, parser.nextText(), predictConfig.getTrainLimitDataDuration(), invalidValues));
                                     OplusLog.v("TrainConfigHelper", "parserXml ATTR_TRAIN_LIMIT_DATA_DURATION set :" + predictConfig.getTrainLimitDataDuration());
                                     break;
                                 default:
@@ -401,7 +441,11 @@
                 // The request is added at the closing tag rather than the opening one, after all
                 // its attr children have been applied.
                 if (XmlPullParser.END_TAG == event && "TrainConfig".equals(parser.getName())) {
-                    if (appUsageRequest != null) {
+                    if (appUsageRequest != null && brokenRequests.contains(appUsageRequest)) {
+                        // A request with any malformed value is left out so it is not trained
+                        // with a fallback number in place of the configured one.
+                        OplusLog.w("TrainConfigHelper", "parserXml drop invalid trainConfig:" + appUsageRequest.getPackage());
+                    } else if (appUsageRequest != null) {
                         predictConfig.addTrainConfig(appUsageRequest);
                         OplusLog.d("TrainConfigHelper", "parserXml add trainConfig:" + appUsageRequest.getPackage());
                     } else {
@@ -424,4 +468,47 @@
         pullParser.setInput(new StringReader(xmlData));
         return parseConfig(pullParser);
     }
+
+    /**
+     * Parses one int from the config text. A malformed or out-of-range text is recorded in
+     * invalidValues as setting=text and logged, and fallback is returned in its place.
+     */
+    private static int parseIntValue(String setting, String text, int fallback, List<String> invalidValues) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            recordInvalidValue(setting, text, invalidValues);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, for a long.
+     */
+    private static long parseLongValue(String setting, String text, long fallback, List<String> invalidValues) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            recordInvalidValue(setting, text, invalidValues);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as parseIntValue, for a float. Float.parseFloat trims surrounding whitespace itself, so
+     * padding is accepted here.
+     */
+    private static float parseFloatValue(String setting, String text, float fallback, List<String> invalidValues) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            recordInvalidValue(setting, text, invalidValues);
+            return fallback;
+        }
+    }
+
+    private static void recordInvalidValue(String setting, String text, List<String> invalidValues) {
+        invalidValues.add(setting + "=" + text);
+        OplusLog.w("TrainConfigHelper", "parserXml invalid value for " + setting + ":" + text);
+    }
 }
